The closeness, greeting, profile and gift checks only give a level, a score or a yes/no. A screen cannot tell the user how far the next closeness level is, how long to wait before greeting again, which profile items still lack points, or how many coins are missing for a gift, without copying our thresholds. Please make those gaps available to callers, with short display text for closeness, greetings and profile items. They must always agree with the existing checks, and every existing method must keep returning exactly what it returns today.

The four areas share one weakness: each method knows a limit, compares against it, and throws the distance away. resolveClosenessLevel walks a threshold table and returns only the index it reaches. isGreetCooldownFinished computes the elapsed interval and reduces it to a boolean. calculateProfileCompletion adds up points without saying which part contributes nothing. canAffordGift multiplies price by count and returns only whether the balance covers it.

The limits sit as literals inside the method bodies, so a caller who wants to show "150 to level 3" has to repeat the numbers 10, 95, 250, 520 and 1314 somewhere else. That copy drifts as soon as someone tunes a threshold here. The distance therefore belongs next to the check, and both should read the same numbers.

For closeness there is a trap. getIntimacyLevel and resolveClosenessLevel have different tables: the second and third thresholds are 79 and 217 in one, 95 and 250 in the other. I do not merge them, because that would change levels for values such as 80, which is level 2 in the first and level 1 in the second. I name both tables at the top of the class instead, so the disagreement is easy to see. The new distance follows resolveClosenessLevel, since that method is protected while getIntimacyLevel is private, so its level is the one that code beyond this class can reach.

Both level methods carry an identical loop, and the distance needs the same walk a third time. I pull it into one private static helper that takes the value and the table. The count of thresholds reached is also the index of the first unmet one, so the distance is that threshold minus the current value. At the top level no unmet threshold exists, and the answer is 0 rather than an index past the end of the array.

Take an intimacy of 100. Today resolveClosenessLevel passes 10 and 95, stops at 250 and returns 2, and that is all anyone learns. Afterwards it still returns 2, the distance is 250 minus 100, which is 150, and the text reads "150 to level 3". At 1314 the level is 5, the distance is 0 and the text is empty, so a view can hide the line without a special case for the last level.

The greeting check combines two reasons for refusal. With five or more greetings it returns false whatever the time; otherwise it needs an interval of at least 60 seconds. These call for different messages, because waiting helps in the second case and never in the first. The display text therefore tests the count first and says "No greetings left", and mentions seconds only when the cooldown is the real obstacle. When a greeting is allowed the text is empty.

I have isGreetCooldownFinished ask the remaining-time method whether it returns zero, instead of keeping a second comparison. The remaining time returns 0 when the interval is at or past 60,000 milliseconds, and the difference otherwise. The boundary stays inclusive, so an interval of exactly 60,000 still permits a greeting. A last greeting time of 0 still makes the interval the whole clock value and passes.

A last greeting time ahead of the clock, perhaps from a device whose time has been set back, gives a negative interval. The present comparison refuses that, and the new one does too, reporting a wait longer than 60 seconds. Capping it at 60 would look nicer but would be untrue, because the check would still refuse once that time had passed. For the text I round up to whole seconds: 1 millisecond left shows as "Wait 1 s", never "Wait 0 s" while the greeting is still blocked.

For the profile, the useful answer is which items are open and what each is worth. I return a list in argument order with texts such as "Signature +20". The weights 30, 20, 20 and 5 and the six-photo limit become constants, because the score and the list must use the same values. The whitespace rule for signature and location moves into a small shared helper. The avatar keeps its own untrimmed test, so an avatar of a single space still earns its 30 points and is not listed as missing.

Consider a profile with an avatar, a signature of two spaces, a real location and 4 photos. Today the score is 30 plus 20 plus 20, so 70, with no hint where the other 30 are. Afterwards the score is still 70, and the list holds "Signature +20" and "Photos +10". The score and the listed points always add up to 100, which gives a test one strong property to assert. That holds even for a negative photo count: minus one takes 5 off the score today, and the list offers 35 for photos. I leave that oddity alone, since changing it would alter an existing result.

For gifts, I leave both balance checks exactly as they are and add only the missing amount beside canAffordGift. It asks canAffordGift first and returns 0 if the purchase is covered; otherwise it returns the total minus the balance. The total uses the same long cast and the same unclamped price and count. Flooring them here could report a shortage for a purchase the check accepts, for example with a count of 0. With a balance of 250 and three gifts at 99, the check says false today, and the shortfall is 297 minus 250, so 47.

An alternative would be a single result object per area holding level, distance and text together. That would suit a new class, but here every method takes plain arguments and returns a plain value, and callers probably want just one of these at a time. Separate public methods fit that style and leave all existing signatures untouched. The header comment does need to change, because it says the class has no fields, which stops being true once the constants exist.

Tests should pin the boundaries. For closeness: 9, 10, 94, 95 and 1314, checking that adding the reported distance raises the level by exactly one below the top level, and that the distance is 0 at 1314. For the profile: an empty one, a complete one, six photos against seven, and the sum to 100. For gifts: a balance equal to the total and one coin below it, compared with canAffordGift. getIntimacyLevel is private, so its unchanged results probably have to be confirmed by reading, or by a test through reflection.

The greeting tests have to tolerate the real clock, because the remaining time reads System.currentTimeMillis itself. A last greeting time taken just before the call should give a wait above 0 and at most 60,000; a time of 0 should give 0; and a time 30 seconds ahead should give more than 60,000. The count limit can be tested precisely, because with 5 greetings the text does not depend on the time at all. I considered passing the current time in, but that is a separate question from exposing the distances, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Produces display strings and checks for chat, profile, VIP and greeting features: time dividers,
  * closeness levels, discount prices, hashtags, body info, profile completion and balance checks.
- * The class has no fields, and each method works only on its arguments, plus the clock or default
+ * For closeness, greetings, profile and gifts it also says how much is still missing. Constants are
+ * the only fields, and each method works only on its arguments, plus the clock or default
  * locale for the time-based ones. Several methods compute the same result under different names
  * and visibility, such as canAffordGift and isBalanceEnough.
  */
@@ -16,6 +17,22 @@
 import java.util.regex.Pattern;
 
 public class DiaryReporter {
+    /** getIntimacyLevel 使用的门槛，升序。*/
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 217, 520, 1314};
+    /** resolveClosenessLevel 及升级差值使用的门槛，升序。*/
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 95, 250, 520, 1314};
+
+    /** 打招呼的冷却时长（毫秒）与次数上限。*/
+    private static final long GREET_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final int MAX_GREET_COUNT = 5;
+
+    /** 资料各项分值，照片按张计分，全部完善时合计 100。*/
+    private static final int AVATAR_SCORE = 30;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int LOCATION_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /** 介绍判断时间戳前是否需要显示时间分割。*/
     protected boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         if (previousTime <= 0L) {
@@ -28,18 +45,8 @@
 
     /** 介绍获取亲密度等级。*/
     private static int getIntimacyLevel(int intimacy) {
-        int level = 0;
-        int[] threshold = {10, 79, 217, 520, 1314};
-        // Thresholds are ascending, and the loop stops at the first unmet one. For example, 200
-        // reaches 10 and 79, giving level 2.
-        for (int i = 0; i < threshold.length; i++) {
-            if (intimacy >= threshold[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // For example, 200 reaches 10 and 79, giving level 2.
+        return countReachedThresholds(intimacy, INTIMACY_THRESHOLDS);
     }
 
     /** 介绍判断会员到期前是否需要弹窗提醒。*/
@@ -114,18 +121,18 @@
 
     /** 介绍获取亲密度等级。*/
     protected int resolveClosenessLevel(int intimacy) {
-        int level = 0;
-        int[] threshold = {10, 95, 250, 520, 1314};
         // The level is the number of ascending thresholds reached before the first miss: 100
         // reaches 10 and 95 but not 250, giving 2.
-        for (int i = 0; i < threshold.length; i++) {
-            if (intimacy >= threshold[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, CLOSENESS_THRESHOLDS);
+    }
+
+    /** 介绍计算距离下一亲密度等级的差值。*/
+    public int getPointsToNextCloseness(int intimacy) {
+        int level = countReachedThresholds(intimacy, CLOSENESS_THRESHOLDS);
+        // The level is also the index of the first unmet threshold. The top level has none, so
+        // nothing is missing there.
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - intimacy;
     }
 
     /** 介绍计算VIP 剩余天数。*/
@@ -134,6 +141,14 @@
         if (leftMillis <= 0) return 0;
         // Ceiling division: any remaining fraction of a day counts as a whole day.
         return (int) ((leftMillis + 86400000L - 1) / 86400000L);
+    }
+
+    /** 介绍构建亲密度升级提示文案。*/
+    public String buildClosenessHint(int intimacy) {
+        int points = getPointsToNextCloseness(intimacy);
+        // The top level gives an empty string. Otherwise 100 gives "150 to level 3".
+        if (points == 0) return "";
+        return points + " to level " + (resolveClosenessLevel(intimacy) + 1);
     }
 
     /** 介绍构建身材信息文案。*/
@@ -154,11 +169,18 @@
     /** 介绍判断招呼点击是否过冷却期。*/
     public boolean isGreetCooldownFinished(long lastGreetTime, int currentGreetCount) {
         // 间隔至少 1 分钟；已打招呼 5 次及以上时不再允许。
-        if (currentGreetCount >= 5) return false;
+        if (currentGreetCount >= MAX_GREET_COUNT) return false;
+        return getGreetCooldownLeft(lastGreetTime) == 0L;
+    }
+
+    /** 介绍计算招呼冷却剩余毫秒数。*/
+    public long getGreetCooldownLeft(long lastGreetTime) {
         // With a lastGreetTime of 0, the interval is the whole clock value, so the first greeting
         // passes the cooldown.
         long interval = System.currentTimeMillis() - lastGreetTime;
-        return interval >= 60 * 1000L;
+        if (interval >= GREET_COOLDOWN_MILLIS) return 0L;
+        // A lastGreetTime ahead of the clock gives a negative interval, hence a longer wait.
+        return GREET_COOLDOWN_MILLIS - interval;
     }
 
     /** 介绍格式化会话列表时间。*/
@@ -178,6 +200,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /** 介绍格式化招呼等待提示文案。*/
+    public String formatGreetWait(long lastGreetTime, int currentGreetCount) {
+        // Waiting does not help once the count is used up, so that case comes first.
+        if (currentGreetCount >= MAX_GREET_COUNT) return "No greetings left";
+        long leftMillis = getGreetCooldownLeft(lastGreetTime);
+        if (leftMillis == 0L) return "";
+        // Rounded up, so the text never shows 0 s while the greeting is still blocked.
+        return "Wait " + ((leftMillis + 999L) / 1000L) + " s";
+    }
+
     /** 介绍解析SEX 标签。*/
     public static String resolveSexLabel(String sex) {
         // Matching ignores case, and null or any other value gives "Unknown".
@@ -191,12 +223,25 @@
         int score = 0;
         // The avatar is checked without trimming, whereas signature and location must have
         // non-whitespace content.
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (location != null && !location.trim().isEmpty()) score += 20;
+        if (avatar != null && !avatar.isEmpty()) score += AVATAR_SCORE;
+        if (hasText(signature)) score += SIGNATURE_SCORE;
+        if (hasText(location)) score += LOCATION_SCORE;
         // Photos add 5 each, counting at most six. The final min caps the total at 100.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
         return Math.min(score, 100);
+    }
+
+    /** 介绍列出资料中未完善的项目及其可得分值。*/
+    public List<String> listMissingProfileItems(String avatar, String signature, String location, int photoCount) {
+        List<String> items = new ArrayList<>();
+        // Uses the same checks as calculateProfileCompletion, so the score and the points listed
+        // here add up to 100.
+        if (avatar == null || avatar.isEmpty()) items.add("Avatar +" + AVATAR_SCORE);
+        if (!hasText(signature)) items.add("Signature +" + SIGNATURE_SCORE);
+        if (!hasText(location)) items.add("Location +" + LOCATION_SCORE);
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.min(photoCount, MAX_SCORED_PHOTOS);
+        if (missingPhotos > 0) items.add("Photos +" + missingPhotos * PHOTO_SCORE);
+        return items;
     }
 
     /** 介绍判断语音时长是否合法。*/
@@ -209,6 +254,14 @@
     public boolean canAffordGift(long balance, int giftPrice, int giftCount) {
         // The long cast before multiplying prevents int wrap. Price and count are used unclamped.
         return balance >= (long) giftPrice * giftCount;
+    }
+
+    /** 介绍计算购买礼物还差的金币数。*/
+    public long getGiftCoinShortfall(long balance, int giftPrice, int giftCount) {
+        // canAffordGift decides whether anything is missing, and the total is unclamped as it is
+        // there. A balance of 250 for three gifts at 99 gives 47.
+        if (canAffordGift(balance, giftPrice, giftCount)) return 0L;
+        return (long) giftPrice * giftCount - balance;
     }
 
     /** 介绍判断余额是否可购买礼物。*/
@@ -217,4 +270,20 @@
         long total = (long) giftPrice * giftCount;
         return balance >= total;
     }
+
+    /** 介绍统计已达到的门槛数量。*/
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int count = 0;
+        // Thresholds are ascending, and the loop stops at the first unmet one.
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            count++;
+        }
+        return count;
+    }
+
+    /** 介绍判断文本是否含有非空白内容。*/
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
